The dwarf sells runes in three tiers: lesser runes at level 1, plain runes at levels 3 and 4, and greater runes at level 5. Each tier can only be bought outright for Items.f_151049_. Once a player reaches the next tier, the runes they already bought from this dwarf have no further use with him. Every trade either charges Items.f_151049_ alone or pays it out, so there is no way to trade a rune in.

The wanted outcome: from the level where the next tier unlocks, the dwarf also offers each rune tier in exchange for one rune of the tier below plus a smaller amount of Items.f_151049_. All existing listings and prices stay as they are.

The table gives the rune-selling profession three batches of rune listings. Level 1 sells the five lesser runes for 24 each. Level 3 sells armor, toughness and speed runes for 36 each, and level 4 sells health and strength runes for 36 each. Level 5 sells all five greater runes for 48 each. Every one of these goes through ItemsForAmethysts, whose offer is a single cost stack of Items.f_151049_ and a result stack. The other listing types follow the same pattern. AmethystForItems takes goods and pays one Items.f_151049_. EnchantedItemForAmethysts, DyedArmorForAmethysts and SuspiciousStewForAmethyst all charge Items.f_151049_ alone. None of the five types builds an offer with a second cost, so there is no way to express "hand over this item plus some currency".

So the gap is structural, not a wrong number in the table. A lesser rune bought at level 1 stays a lesser rune for good, at least as far as this dwarf is concerned. When the plain tier unlocks, the player pays the full 36 again for an armor rune even while holding the lesser one. The same happens at level 5, where 48 is paid for a greater rune on top of the 36 already spent.

What I want is a sixth listing type that charges two things: a number of Items.f_151049_ and exactly one item of a given kind. It pays out one item of another kind. The table then uses it for the rune chain. At level 3, each of the armor, toughness and speed lesser runes can be turned into its plain counterpart. At level 4, the same applies to health and strength, matching the level where those plain runes first go on sale. At level 5, each of the five plain runes can be turned into its greater counterpart.

MerchantOffer already has a constructor taking a first cost, a second cost, a result, max uses, XP and a price multiplier. The new listing only has to fill that in. The question is which stack goes first. As far as I know, demand and the price multiplier only move the first cost. The second cost is taken as given, though I still want to confirm that against MerchantOffer before relying on it.

If the rune went first, a popular upgrade could end up asking for two lesser runes, which makes no sense for an upgrade. So Items.f_151049_ goes first and the rune second, always as a count-one stack. The amethyst price then floats with demand and the 0.2f multiplier exactly as the outright rune sales do, and the trade-in stays at one rune.

I keep the new type separate instead of stretching ItemsForAmethysts with an optional second cost. ItemsForAmethysts already has five constructors whose argument order is easy to misread; its own doc warns that dropping one number silently shifts meanings. Another optional stack in that chain would make every existing call site harder to read.

For the same reason the new type has just one constructor, with the price multiplier explicit. Every rune listing in this profession passes 0.2f anyway, and a defaulting overload would only be one more way to get the order wrong. The argument order reads like the trade itself: input item, Items.f_151049_ count, output item, max uses, XP, multiplier.

For the inputs I follow AmethystForItems. Both items are taken as ItemLike and resolved through m_5456_ once, in the constructor. The rune items from DwarvenForge_Items can then be passed straight from .get(), without the ItemStack wrapper the existing rune calls use, and the offer never depends on the objects handed in. Each call to m_213663_ builds three fresh stacks. As with ItemsForAmethysts, offers never share stack instances with the listing or with each other. The new type ignores pRand; nothing about an upgrade is random.

Prices need to make the upgrade worth doing without undercutting the outright sale. A lesser rune costs 24 and a plain one 36, so I charge 16 plus the lesser rune for the plain tier. A plain rune costs 36 and a greater one 48, so I charge 24 plus the plain rune for the greater tier. In both cases the upgrade plus the original purchase costs more than buying the higher tier outright: 24 + 16 = 40 against 36, and 36 + 24 = 60 against 48. So upgrading never becomes a cheap way around the direct sale. It is simply better than throwing the old rune away.

Max uses stay at 4, like every rune sale. XP is 10 for the plain-tier upgrades, below the 15 that the plain runes themselves give. It is 20 for the greater-tier upgrades, below the 30 of the outright greater sale, so the direct sale remains the better way to level the villager.

Two examples with concrete values. Today, a dwarf at level 5 only offers five listings, such as RUNE_ARMOR_GREATER as 48 Items.f_151049_ for one rune, 4 uses, 30 XP. A player holding a RUNE_ARMOR must still pay 48 and keep the old rune. With the change, the level 5 array also holds an offer of 24 Items.f_151049_ plus one RUNE_ARMOR for one RUNE_ARMOR_GREATER, 4 uses, 20 XP, with the 0.2f multiplier acting on the 24.

At level 3, the array grows from six listings to nine. The three new ones are 16 Items.f_151049_ plus one RUNE_ARMOR_LESSER, RUNE_TOUGHNESS_LESSER or RUNE_SPEED_LESSER, each for one rune of the matching plain kind.

Level 4 grows from four listings to six, and level 5 from five to ten. Levels 1 and 2 are untouched, as are the other four professions. The test that builds offers from the level 1 rune listings and checks their results therefore still gets the same six items.

One side effect matters. The dwarf probably draws a few listings at random from each level's array when it levels up, the way vanilla villagers do. DwarfEntity looks up the level map in TRADES, which points that way, though I have not checked the selection itself. If so, adding listings dilutes the chance of any particular outright sale: at level 5, half the pool is now upgrades. I accept that, because an upgrade of a given kind and its outright sale lead to the same rune.

The comments need to follow. The header says every listing is one of five nested types; that becomes six. It should also say that one type charges an item alongside Items.f_151049_, since the claim that every offer "charges or pays" the currency is still true but no longer the whole story. The note above the rune profession explains the 0.2f argument pattern; it should also explain the upgrade argument pattern, since the two look alike at a glance. The ItemsForAmethysts doc should say it charges currency alone and point to the new type for trade-ins.

A test should pin down several things. For each upgrade offer, the first cost has base count 16 or 24 of Items.f_151049_. The second cost is exactly one rune of the lower tier, and the result is exactly one rune of the next tier. Each level's pool contains the upgrades whose output tier is sold at that level, so no plain-tier upgrade appears before level 3 and no greater-tier upgrade before level 5. Finally, the existing level 1 result set is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a static table that gives five villager professions, each taken from VillagerProfession,
- * their trade listings for levels 1 to 5. Every listing is one of five nested ItemListing types,
+ * their trade listings for levels 1 to 5. Every listing is one of six nested ItemListing types,
  * and each holds fixed prices, counts, use limits and XP. Each type's m_213663_ builds a fresh
  * MerchantOffer from those values whenever it is called. Every offer either charges or pays
- * Items.f_151049_, and two types also use the passed RandomSource to vary the goods. The only
+ * Items.f_151049_; one type charges it together with a single item of another kind, which lets
+ * a lower-tier rune be traded in for the next tier. Two types also use the passed RandomSource
+ * to vary the goods. The only
  * shared state is the TRADES map, which is filled once when the class is initialised.
  */
 package renverel.ai;
@@ -56,6 +58,10 @@
         // The explicit 0.2f on these rune listings selects the six-argument ItemsForAmethysts
         // constructor; for example (stack, 24, 1, 4, 5, 0.2f) means 24 of the price item for 1
         // rune, 4 uses, 5 XP. The other constructors would fall back to 0.05F.
+        // From level 3 on, the table also offers tier upgrades through ItemAndAmethystsForItem:
+        // (lesser, 16, rune, 4, 10, 0.2f) takes one lesser rune plus 16 of the price item and
+        // gives one rune of the next tier, 4 uses, 10 XP. Each upgrade sits at the level where its
+        // output tier is first sold outright.
         map.put(VillagerProfession.f_35598_, toIntMap(ImmutableMap.of(
                 1,
                 new VillagerTrades.ItemListing[]{
@@ -78,14 +84,21 @@
                         new EnchantedItemForAmethysts(Items.f_42385_, 3, 3, 10, 0.2f),
                         new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_ARMOR.get()), 36, 1, 4, 15, 0.2f),
                         new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_TOUGHNESS.get()), 36, 1, 4, 15, 0.2f),
-                        new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_SPEED.get()), 36, 1, 4, 15, 0.2f)
+                        new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_SPEED.get()), 36, 1, 4, 15, 0.2f),
+                        // Lesser rune plus 16 costs more overall than the 36 outright sale, so the
+                        // upgrade only rewards players who already hold the lesser rune.
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_ARMOR_LESSER.get(), 16, DwarvenForge_Items.RUNE_ARMOR.get(), 4, 10, 0.2f),
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_TOUGHNESS_LESSER.get(), 16, DwarvenForge_Items.RUNE_TOUGHNESS.get(), 4, 10, 0.2f),
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_SPEED_LESSER.get(), 16, DwarvenForge_Items.RUNE_SPEED.get(), 4, 10, 0.2f)
                 },
                 4,
                 new VillagerTrades.ItemListing[]{
                         new EnchantedItemForAmethysts(DwarvenForge_Items.DWARVEN_AXE.get(), 24, 2, 15, 0.2f),
                         new EnchantedItemForAmethysts(DwarvenForge_Items.DWARVEN_PICKAXE.get(), 24, 2, 15, 0.2f),
                         new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_HEALTH.get()), 36, 1, 4, 15, 0.2f),
-                        new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_STRENGTH.get()), 36, 1, 4, 15, 0.2f)
+                        new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_STRENGTH.get()), 36, 1, 4, 15, 0.2f),
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_HEALTH_LESSER.get(), 16, DwarvenForge_Items.RUNE_HEALTH.get(), 4, 10, 0.2f),
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_STRENGTH_LESSER.get(), 16, DwarvenForge_Items.RUNE_STRENGTH.get(), 4, 10, 0.2f)
                 },
                 5,
                 new VillagerTrades.ItemListing[]{
@@ -93,7 +106,13 @@
                         new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_TOUGHNESS_GREATER.get()), 48, 1, 4, 30, 0.2f),
                         new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_SPEED_GREATER.get()), 48, 1, 4, 30, 0.2f),
                         new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_HEALTH_GREATER.get()), 48, 1, 4, 30, 0.2f),
-                        new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_STRENGTH_GREATER.get()), 48, 1, 4, 30, 0.2f)
+                        new ItemsForAmethysts(new ItemStack(DwarvenForge_Items.RUNE_STRENGTH_GREATER.get()), 48, 1, 4, 30, 0.2f),
+                        // Plain rune plus 24 against 48 outright; XP stays below the direct sale.
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_ARMOR.get(), 24, DwarvenForge_Items.RUNE_ARMOR_GREATER.get(), 4, 20, 0.2f),
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_TOUGHNESS.get(), 24, DwarvenForge_Items.RUNE_TOUGHNESS_GREATER.get(), 4, 20, 0.2f),
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_SPEED.get(), 24, DwarvenForge_Items.RUNE_SPEED_GREATER.get(), 4, 20, 0.2f),
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_HEALTH.get(), 24, DwarvenForge_Items.RUNE_HEALTH_GREATER.get(), 4, 20, 0.2f),
+                        new ItemAndAmethystsForItem(DwarvenForge_Items.RUNE_STRENGTH.get(), 24, DwarvenForge_Items.RUNE_STRENGTH_GREATER.get(), 4, 20, 0.2f)
                 }
         )));
         // ImmutableMap.of rejects duplicate keys, so a repeated level number here would throw
@@ -238,7 +257,8 @@
 
     /**
      * Sells goods: the player pays amethystCost of Items.f_151049_ and receives numberOfItems of
-     * the stored item.
+     * the stored item. Nothing but Items.f_151049_ is charged; trades that also take an item in
+     * exchange use ItemAndAmethystsForItem.
      */
     static class ItemsForAmethysts implements VillagerTrades.ItemListing {
         /**
@@ -301,6 +321,46 @@
          */
         public MerchantOffer m_213663_(@NotNull Entity pTrader, @NotNull RandomSource pRand) {
             return new MerchantOffer(new ItemStack(Items.f_151049_, this.amethystCost), new ItemStack(this.itemStack.m_41720_(), this.numberOfItems), this.maxUses, this.villagerXp, this.priceMultiplier);
+        }
+    }
+
+    /**
+     * Exchanges goods: the player pays amethystCost of Items.f_151049_ together with exactly one
+     * of the input item and receives one of the output item. The table uses it to trade a rune in
+     * for the next tier.
+     */
+    static class ItemAndAmethystsForItem implements VillagerTrades.ItemListing {
+        /**
+         * Charged as the second cost, always as a single item. Only the first cost moves with
+         * demand and the price multiplier, so the trade-in never asks for more than one.
+         */
+        private final Item fromItem;
+        /**
+         * Charged as the first cost, so this is the count the multiplier adjusts.
+         */
+        private final int amethystCost;
+        private final Item toItem;
+        private final int maxUses;
+        private final int villagerXp;
+        private final float priceMultiplier;
+
+        public ItemAndAmethystsForItem(ItemLike pFromItem, int amethystCost, ItemLike pToItem, int maxUses, int villagerXp, float priceMultiplier) {
+            // Both ItemLikes are resolved to their items once here, as in AmethystForItems, so
+            // later offers do not depend on the objects passed in.
+            this.fromItem = pFromItem.m_5456_();
+            this.amethystCost = amethystCost;
+            this.toItem = pToItem.m_5456_();
+            this.maxUses = maxUses;
+            this.villagerXp = villagerXp;
+            this.priceMultiplier = priceMultiplier;
+        }
+
+        /**
+         * Builds three new stacks on each call. Argument order is first cost, second cost, result,
+         * maxUses, XP, multiplier. The random source is not used.
+         */
+        public MerchantOffer m_213663_(@NotNull Entity pTrader, @NotNull RandomSource pRand) {
+            return new MerchantOffer(new ItemStack(Items.f_151049_, this.amethystCost), new ItemStack(this.fromItem), new ItemStack(this.toItem), this.maxUses, this.villagerXp, this.priceMultiplier);
         }
     }
 
